On the info resource details screen, the follow and delete actions go to the server, and nothing stops a second tap while the first request is still waiting. Tapping follow twice quickly sends the same request twice and shows the success toast twice. Tapping delete twice can open two confirmations and send two deletes, even though the screen closes after the first success. While a follow or delete request is waiting, the action buttons should look disabled and further taps should be ignored. Once the request fails, they should work again.

The fragment has two actions that talk to the server. toggleAttention sends attendInfoItem with the opposite of the state held in the follow button's tag. deleteInfoRes sends deleteInfo, and on success it finishes the host activity. Neither action keeps any record that a request is underway, and onClick passes every tap straight through. The follow button's tag changes only in showAttendButton, which runs after a successful response through updateOwnerButtons. Until that answer arrives, every tap reads the same old tag.

Take a bean with isAttended false and a user who double-taps follow before the first answer comes back. Both taps read tag false, so both call attendInfoItem with true. Each answer replaces infoRes, and each shows outside_attention_success, so the user sees the toast twice and the server gets a duplicate request. The same can happen with delete. Two quick taps can open two confirmation dialogs before the first one is drawn. Confirming both calls deleteInfo twice. The first success finishes the activity. The second request then probably fails with an error toast over whatever screen is next, or it succeeds after the fragment is gone and calls getActivity() when that may already return null.

What I want is a single flag for "a request is waiting". I will keep it in a boolean field next to infoRes and change it only through one small helper. The helper sets the flag and also enables or disables the four action views, attendView, leaveMsgView, editView and deleteView. The user then sees at once that the tap registered. A disabled view does not dispatch its click listener, so most extra taps never reach onClick.

Disabling the buttons alone is not enough, for two reasons. Taps can already be queued before the flag is set, and the delete confirmation runs deleteInfoRes from the dialog's positive button, not through the fragment's own listener. So toggleAttention and deleteInfoRes each return early when the flag is already set. That guard covers the second dialog in the double-tap case: whichever confirmation is accepted second finds the first request pending and sends nothing. onClick also returns early while the flag is set. That stops a queued tap from opening another confirmation or starting the message or edit screens in the middle of a delete.

I considered tracking follow and delete separately, or disabling only the button that was tapped. The two button rows are exclusive, since owners see edit and delete and everyone else sees follow and leave-message. So a single flag never blocks anything a user could legitimately do at the same moment. Disabling all four views keeps the helper trivial, and it does not matter that two of them are hidden. Another option is to update the tag optimistically before the request. That changes what the toast and tag mean on failure, and it still sends requests back to back, so I am not taking it.

The flag must be released on every answer except one. In toggleAttention, both onFailure and onSuccess clear it. onSuccess clears it before parsing the response, so updateOwnerButtons and the toast behave exactly as today. In deleteInfoRes, onFailure clears it so the user can try again after the error toast. onSuccess leaves it set, because the activity is finishing and nothing on this screen should act any more. I will extend the comment there to say so, and I will add a sentence to the toggleAttention comment about ignored calls and re-enabling.

With the change, the double-tapped follow from the first example behaves differently. The first tap sets the flag, disables the buttons and sends true. The second tap is swallowed by the disabled view, or by the early return if it was already queued. When the answer comes, the flag clears, showAttendButton sets the tag to true and the label to outside_cancel_attention, and the toast appears once. The next tap then correctly sends false. For the delete case, the first confirmed dialog sends one request and the second confirmation returns without calling the server. If the server rejects the delete, the error toast shows and all four buttons are usable again.

Some edge cases need a look. setInfoRes can be called by the host activity while a request is pending. bindData and updateOwnerButtons touch text, tags, visibility, labels, images and the phone's click listener, never the enabled state, so the buttons stay disabled until the response arrives. That is what I want. The flag starts false, so a freshly created fragment behaves as before. If the view is torn down and rebuilt while a follow request is pending, the flag survives with the instance but the new views start enabled. The early returns still block a duplicate request, and the flag clears when the answer arrives. Nothing public changes: setInfoRes keeps its signature and its ignore-null behaviour, so the activity's calls work as they do now.

A test should pin down these behaviours. Two immediate calls to the follow path produce one attendInfoItem call and one toast. The buttons report disabled between the call and the callback, and enabled after both a success and a failure. Two confirmations of delete produce one deleteInfo call. A failed delete leaves the buttons enabled so a retry goes through. A successful toggle still flips the tag, so the following tap asks for the opposite state.

@@ -56,6 +56,12 @@
      */
     private InfoResBean infoRes;
 
+    /**
+     * True while a follow toggle or a delete is waiting for the server. The action buttons stay
+     * disabled and new requests are refused until the answer arrives.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,18 +98,26 @@
      * isAttend is the current state read from the button's tag, and the request asks for the
      * opposite. For example, tag true sends false; the returned bean replaces infoRes and only the
      * buttons are redrawn, not the other fields. The toast follows the new isAttended value.
+     * A call made while another request is pending is ignored, and the buttons are enabled again
+     * once the server answers either way.
      */
     private void toggleAttention(boolean isAttend) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         ApiClient.attendInfoItem(infoRes.id, !isAttend, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                setRequestPending(false);
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                setRequestPending(false);
                 infoRes = JsonUtil.fromJson2(response, InfoResBean.class);
                 updateOwnerButtons();
                 if (infoRes.isAttended) {
@@ -140,6 +154,19 @@
         }
     }
 
+    /**
+     * Records whether a follow or delete request is still waiting for the server and enables or
+     * disables every action button to match, so a second tap cannot send the same request twice
+     * or open a second delete confirmation.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        attendView.setEnabled(!pending);
+        leaveMsgView.setEnabled(!pending);
+        editView.setEnabled(!pending);
+        deleteView.setEnabled(!pending);
+    }
+
     private void updateOwnerButtons() {
         // Needs a user object from UserManager. Missing info or an empty company leaves isOwner
         // false. For example, company c1 with owner id c1 shows the owner row, and any other owner
@@ -174,17 +201,24 @@
     }
 
     private void deleteInfoRes() {
+        // A second confirmed dialog must not send another delete while the first is pending.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         ApiClient.deleteInfo(infoRes.id, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                setRequestPending(false);
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Closing the host activity is the only feedback after a successful delete.
+                // Closing the host activity is the only feedback after a successful delete, so the
+                // buttons stay disabled.
                 getActivity().finish();
             }
         });
@@ -199,6 +233,11 @@
 
     @Override
     public void onClick(final View v) {
+        // The buttons are disabled while a request is pending; this also drops taps that were
+        // already queued when the request started.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.delete:
                 // Deletion needs a second confirmation; cancel only dismisses the dialog.
